When the server confirms a batch of transactions, one unusable row stops all the rows after it from being handled. In the update case that means confirmed transactions stay unsynced and are sent again. In the delete case their entries stay in the pending table.

Each row should be handled on its own, and a bad row should only skip itself. The last-synced time should be recorded once per batch, and only when something was actually marked. If a non-empty batch yields nothing that could be marked, the follow-up upload should not be started, so the same data is not resent in a loop.

Right now `parseResponse` wraps the whole `for` loop in a single try/catch. Any exception from a row ends the loop for every row that follows. That could be a missing `databaseType` or `usertoken_id`, a non-numeric `transaction_id` hitting `Long.parseLong`, or a database failure. The comments already admit this, and they also note that the UI step still runs afterwards. In update mode, `AppSharedPreferences.LastSynced` is committed inside the loop, once per successful row. In the UI runnable, update mode on a HomeScreen starts `addAllDataOnServer` again after the flags are cleared.

Put together, this is wasteful and can loop. Say the first row is broken and the rest are fine. None of them gets its server updation time set, the next upload is started immediately, and it probably picks up the same unsynced transactions again.

I want the try/catch moved inside the loop, so a failure is logged and only that row is skipped. A counter of acknowledged rows goes up after each row's local work finishes. After the loop, the last-synced time is committed once, and only in update mode with at least one acknowledged row. Committing per row gave almost the same timestamp anyway, since the last commit won.

The follow-up upload is then guarded by a final boolean computed before `runOnUiThread`. The anonymous Runnable needs a final local for this. The boolean is true only when the array had rows and none of them could be acknowledged. I considered skipping the chained upload whenever nothing was acknowledged, but that would also stop it for an empty `data` array, which chains today. Keeping the empty case unchanged seemed the safer choice.

Examples in delete mode. Take `data` as `[{"transaction_id":"x1","usertoken_id":"t"},{"transaction_id":"42","usertoken_id":"t"}]`. Today `Long.parseLong("x1")` throws and row 42 is never deleted from the pending table. With the new code row 42 is deleted and `DELETE_ALL_DATA_TO_SERVER_REQUEST` is cleared as before.

Examples in update mode. Take two rows where only the first lacks `databaseType`. Today neither row is marked, `LastSynced` is untouched, and another upload starts. With the new code the second row is marked, `LastSynced` is committed once, and the upload chains. If every row lacks `databaseType`, the flags are still cleared and `syncedString` still refreshes. No new upload starts, so the same batch is not resent right away. With an empty array, behaviour is the same as today.

Other points that stay the same. A missing `data` key still throws from `getJSONArray` before the loop, and the constructor turns it into the network toast. The comment about a non-numeric id has to change, because it now skips only that row instead of ending the loop. Both callers pass `true` or `false` exactly as before, and nothing they rely on changes.

A test should pin down four cases:
- A mixed batch in both modes marks or deletes exactly the good rows.
- `LastSynced` is written once, and only when something was marked.
- An all-bad non-empty batch does not call `addAllDataOnServer` but still clears the update flags.
- An empty batch still chains the upload.

@@ -53,31 +53,38 @@
 		// shown as a network toast.
 		JSONArray jArray = obj.getJSONArray("data");
 		AppDb db = AppDb.getInstance(context);
-		try
-		{
-		// A failure on any row stops the loop and is only logged, but the UI step below still runs
-		// and clears the request flags.
+		// Each row is handled on its own: a failure on one row is only logged and skips that row,
+		// the remaining rows are still marked and the UI step below still runs.
+		int acknowledged = 0;
 		for (int i = 0; i < jArray.length(); i++) {
+			try
+			{
 			JSONObject jObject = jArray.getJSONObject(i);
 			String transactionId = jObject.getString("transaction_id");
 			if(updationTimeVal){
 			int databaseType = jObject.getInt("databaseType");
 			new AccessDatabaseTables().updateServerUpdationTimeOnResponse(context, databaseType,transactionId);
-			//update the last synced time
-			AppSharedPreferences.getInstance(context).commitStringValue(AppSharedPreferences.LastSynced,
-					""+System.currentTimeMillis());
 			}
 			else{				
 			String tokenId = jObject.getString("usertoken_id");
 			DeletedTransactionsTable updateOnServer = (DeletedTransactionsTable) db
 					.getTableObject("UpdateOnServerTransactionsTable");
-			// The transaction id must be numeric here, or the NumberFormatException ends the loop.
+			// The transaction id must be numeric here, or the NumberFormatException skips this row.
 			updateOnServer.deleteTransactionId(Long.parseLong(transactionId), tokenId, context);
 			}
+			acknowledged++;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
-		}catch(Exception e){
-			e.printStackTrace();
+		if(updationTimeVal && acknowledged > 0){
+			//update the last synced time once for the whole response
+			AppSharedPreferences.getInstance(context).commitStringValue(AppSharedPreferences.LastSynced,
+					""+System.currentTimeMillis());
 		}
+		// A non-empty response in which no row could be marked must not restart the upload,
+		// otherwise the same data would be sent again straight away.
+		final boolean nothingMarked = jArray.length() > 0 && acknowledged == 0;
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				// The request flags are reset only when the context is a HomeScreen; otherwise
@@ -96,8 +103,10 @@
 						// request is not blocked as if one were still running.
 						NetworkConstants.ADD_ALL_DATA_TO_SERVER_REQUEST = false;
 						NetworkConstants.EDIT_ALL_DATA_TO_SERVER_REQUEST = false;
-						//send any remaining data to server
-						new SendTransactionToServer().addAllDataOnServer((Activity)context);
+						//send any remaining data to server, unless no row of this response could be marked
+						if(!nothingMarked){
+							new SendTransactionToServer().addAllDataOnServer((Activity)context);
+						}
 					}
 					else{
 						NetworkConstants.DELETE_ALL_DATA_TO_SERVER_REQUEST = false;
